The encyclopedia list always shows each entry's title and abstract as plain text. When the list is filled from a search, nothing in the rows shows why an entry matched, so users have to reread every title and abstract to find their query. The list should be able to take an optional keyword and mark every occurrence of it in the title and abstract in a highlight colour, ignoring letter case. Clearing the keyword should bring back plain rows. The creation time and the image stay as they are, and existing code that builds and fills the adapter must keep working unchanged.

Today getView fetches the bean at the given position and passes getTitle(), getCreateTime() and getAbstract() straight to setText on the three TextViews held by the ViewHolder. The image goes through ImageLoader.getInstance().displayImage with the shared options. The text is never decorated, and the adapter has no state besides the list, the context and the image options. Nothing can mark part of a row, so a search result list looks exactly like the plain browsing list.

The wanted behaviour is a per-adapter keyword whose occurrences in the title and the abstract are coloured. The keyword belongs to the adapter, not to each BaiKeBean: it describes how the whole list is presented, and the beans are probably plain data objects filled from the server, which I should not touch. So the adapter gets a keyword field and a highlight colour field, with public setters. Each setter calls notifyDataSetChanged(), because a keyword set after the list is on screen must redraw the visible rows, and the list view only asks getView again after that call.

Another option would be a second constructor that takes the keyword. The fragment that uses this adapter builds it once with new BaiKeAdapter(mActivity, beans) and later reuses it, either by appending to adapter.beans or by assigning a new list to it. A keyword that arrives only at construction would force it to build a new adapter for every query. A setter fits that reuse better. The existing constructor, the public beans and context fields, getCount, getItem and getItemId all stay as they are. The fragment's reads of adapter.beans.get(position) for the detail intent therefore get the same bean values as before.

The marking itself goes into one private helper that both the title line and the abstract line call. It takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the original string unchanged, so rows without a keyword cost nothing extra. If the text is null, it also returns null, and setText receives the same null it receives today. Otherwise it scans the text and wraps each match in a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only when the first match turns up, so text with no match also comes back unchanged.

For matching I use String.regionMatches with ignoreCase set, at each start index. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so start and start plus length always point into the original string. The getters probably return String, as their use as intent extras suggests, so regionMatches can be called on them directly. Most entries are probably Chinese, where case makes no difference, but Latin terms such as drug names or abbreviations do occur, and matching those regardless of case is what a searcher expects.

Matches do not overlap: after a hit the scan continues behind it, and otherwise it moves one character on. For example, with keyword "ai" and the title "AI辅助诊断与ai", the current code shows the title plainly. The new code colours indices 0 to 2 ("AI") and 7 to 9 ("ai"). With keyword "aa" and text "aaa", only indices 0 to 2 are coloured. The scan then stands at 2, where fewer than two characters are left. The loop condition start+length<=text.length() stops it there, and it never reads past the end.

The setter trims the keyword, so a query typed with a trailing space still matches. A null or all-blank keyword becomes null or empty, and the helper's TextUtils.isEmpty check then turns highlighting off. The default colour is Color.RED. setHighlightColor lets a screen choose another, and I add a getter for the keyword so a caller can see what is currently applied. Recycled rows need no extra care: setText replaces the whole text with its spans, so a row reused from an earlier keyword never keeps stale colouring. The creation time line and the image call are left alone.

The header comment lists what each row shows, so it gets a sentence about the optional keyword. Imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan are needed. All of them are in the Android framework, which the file already uses.

A test should pin down these points. No keyword, and a keyword that matches nothing, both leave the text as the original string. A mixed-case keyword marks every occurrence with correct start and end offsets. Repeated letters produce non-overlapping spans. A null title stays null. A blank keyword gives no spans. Setting the keyword notifies observers of the data change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BaiKeBean entries to list rows, each showing a title, a creation time, an
- * abstract and an image loaded through the Universal Image Loader singleton. The adapter keeps the
+ * abstract and an image loaded through the Universal Image Loader singleton. When a keyword is set,
+ * every occurrence of it in the title and the abstract is drawn in a highlight colour, ignoring the
+ * case of letters; without one the rows show plain text. The adapter keeps the
  * caller's list by reference, and getCount, getItem and getView all index into it, so rows follow
  * whatever that list holds when the list view next asks. Each row is inflated once and then reused
  * through a ViewHolder stored in the view's tag.
@@ -8,6 +10,11 @@
 package com.ixmevia.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,34 @@
 	public List<BaiKeBean> beans;
 	public Context context;
 	DisplayImageOptions options;
+	// Text marked in each row's title and abstract; null or empty means no highlighting.
+	String keyword;
+	int highlightColor=Color.RED;
 	public BaiKeAdapter(Context context,List<BaiKeBean> beans){
 		this.context=context;
 		this.beans=beans;
 		// Display options are built once from the baike drawable by MyTools.createOptions and are
 		// shared by every row's image request.
 		options=MyTools.createOptions(R.drawable.baike);
+	}
+	
+	/**
+	 * Sets the text to mark in each row's title and abstract, for example the query behind a
+	 * search result list. Surrounding blanks are ignored, and a null or blank keyword turns
+	 * highlighting off. Rows on screen are redrawn at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor=highlightColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,11 +96,34 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.baike_tv_title.setText(beans.get(position).getTitle());
+		viewHolder.baike_tv_title.setText(highlight(beans.get(position).getTitle()));
 		viewHolder.baike_tv_time.setText(beans.get(position).getCreateTime());
-		viewHolder.baike_tv_content.setText(beans.get(position).getAbstract());
+		viewHolder.baike_tv_content.setText(highlight(beans.get(position).getAbstract()));
 		ImageLoader.getInstance().displayImage(beans.get(position).getImage(), viewHolder.baike_iv_photo, options);
 		return convertView;
+	}
+	
+	// Wraps every occurrence of the keyword in a colour span. Matching ignores case for letters
+	// that have one, and occurrences do not overlap: after a match the search resumes behind it.
+	private CharSequence highlight(String text){
+		if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length=keyword.length();
+		SpannableString spannable=null;
+		int start=0;
+		while (start+length<=text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable==null) {
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return spannable==null?text:spannable;
 	}
 	
 	class ViewHolder{
